The image viewer sometimes opens on the wrong content or the wrong page. If a caller passes an empty list of resource images along with a list of image links, the viewer shows no images at all, because any resource list wins over the links, even an empty one. Also, when the screen is recreated, for example on rotation, the viewer jumps back to the page the intent asked for, so the user loses their place. The viewer should show the links when no resource images were given, and keep the page the user had reached across recreation.

The work happens in initData. It reads the "currentPostion" extra into startPosition. It reads "imageData" into imageUrls and "localData" into localImageIds. It then builds the adapter from localImageIds whenever that list is non-null, and otherwise from imageUrls. After that it sets the adapter, jumps to startPosition without animation and attaches the indicator. The comment above the branch says resource ids take precedence whenever localData is present, and the code does exactly that.

The first problem is that precedence. "Present" covers an empty list. If a caller builds both extras from optional data and the resource list happens to be empty, the adapter gets an empty local list and no links. The viewer then opens on a blank pager. Take localData = [] and imageData = ["a", "b"] with currentPostion = 1. Today the adapter is built as PhotoPagerAdapter(this, null, []), it has nothing to show, and setCurrentItem(1, false) has nowhere to go. What the caller clearly meant was to page through the two links, starting on the second.

The second problem is that savedInstanceState is passed to initData and then ignored. Every time the activity is recreated, startPosition is read from the intent again. Say a user opens five links at page 0, swipes to page 3 and rotates the device. The pager comes back on page 0. For a viewer whose whole purpose is paging through images, that is the kind of bug a user notices at once.

For the source choice, I want the resource list to keep winning whenever it actually holds ids. That is the documented behaviour, and I don't want to change it for existing callers. The question is what to do when the resource list is empty. The links should win if there are any. If there are no links either, I keep the current choice: the empty local list goes to the adapter. Otherwise a caller that passes localData = [] and no imageData would now hand the adapter a null link list instead of an empty resource list. That would be a step backwards, since the adapter probably copes with an empty list more safely than with null. I put this rule in a small static helper, useLocalImages, which takes both lists. It returns false when the local list is null. It returns true when the local list is non-empty, or when the links are null or empty. Keeping it separate stops the branch in initData from turning into a long compound condition, and a test can call it directly. The comment above the branch has to be rewritten, because "when localData is present the link list is ignored" would no longer be true.

I considered treating a null imageUrls as an empty list in the same pass. I am leaving that alone. The case where neither extra is passed goes through the else branch as before, and changing what the adapter receives there is not part of this fix.

For the page, I store the pager's current item in onSaveInstanceState under a new bundle key. In initData I read it back when savedInstanceState is non-null, using the intent's startPosition as the default. The intent is still read first, so a fresh launch behaves as before, and the "currentPostion" spelling stays untouched because callers rely on it. I declare onSaveInstanceState as public. Activity declares it protected, and widening it is always legal. If BaseActivity already overrides it as public, a protected override would not compile. Before writing, I check mViewPager for null, because the state can be saved on a path where the views were never bound. The key is a private constant used only inside this activity's own bundle, so no stored format or server protocol depends on it.

I am not clamping startPosition to the page count. ViewPager's setCurrentItem already clamps out-of-range items into the valid range, and FixedViewPager is probably a plain ViewPager subclass. So a saved index that no longer fits, or a bad intent value, is already handled there. The order of setAdapter, setCurrentItem and indicator.setViewPager stays the same, so the indicator still picks up the restored page when it is linked. The file's header comment describes initData as opening the pager at the start page. I add a sentence there about keeping the reached page after recreation, so the description stays accurate.

With the new lines, the first example builds PhotoPagerAdapter(this, ["a", "b"], null) and opens on the second link. In the rotation example, page 3 goes into the bundle, is read back into startPosition, and the pager reopens on page 3. A caller that passes a non-empty localData is unaffected. A caller that passes only imageData is unaffected too, because useLocalImages returns false for a null local list.

Tests should pin down several things. An empty localData with non-empty imageData must give an adapter count equal to the number of links. A non-empty localData must still win over links. localData = [] with no imageData must still produce an adapter with count 0 rather than fail. Finally, recreating the activity after moving to a later page must restore that page and not the intent's currentPostion. The existing check of a single-page adapter count should still hold, since a single non-empty source takes the same path it does today.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer that pages through either resource images or image links passed in the
  * intent, starting at a requested page. initData reads the extras, builds one PhotoPagerAdapter,
- * opens the pager at the start page and links the page indicator to it. Pressing back closes the
- * screen with its own exit animation.
+ * opens the pager at the start page and links the page indicator to it. When the screen is
+ * recreated, the page the user had reached is kept instead of the requested one. Pressing back
+ * closes the screen with its own exit animation.
  */
 package com.dalsato.eduol.ui.common.activity;
 
@@ -37,6 +38,9 @@
     public List<Integer> localImageIds = new ArrayList<>(); //资源图片
     public PhotoPagerAdapter adapter;
 
+    // 重建时保存当前页所用的键
+    private static final String KEY_CURRENT_POSITION = "zoomCurrentPosition";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_zoom_image;
@@ -50,16 +54,33 @@
         return null;
     }
 
+    /**
+     * Resource ids win only when there is at least one of them; an empty localData list is used
+     * only when there are no links to show either.
+     */
+    private static boolean useLocalImages(List<Integer> localIds, List<String> urls) {
+        if (localIds == null) {
+            return false;
+        }
+        return !localIds.isEmpty() || urls == null || urls.isEmpty();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The key is spelled currentPostion, so callers must use the same spelling or page 0 is
         // shown.
         startPosition = getIntent().getIntExtra("currentPostion", 0);
+        // After the screen is recreated (for example on rotation) the page the user had reached
+        // is restored instead of the page the intent asked for.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, startPosition);
+        }
         imageUrls = getIntent().getStringArrayListExtra("imageData");
         localImageIds = getIntent().getIntegerArrayListExtra("localData");
-        // Resource ids take precedence: when localData is present the link list is ignored.
-        // Otherwise imageUrls is used, and it is null if imageData was not passed either.
-        if (localImageIds != null) {
+        // Resource ids take precedence when localData holds at least one id; an empty localData
+        // list no longer hides the links in imageData. Otherwise imageUrls is used, and it is
+        // null if imageData was not passed either.
+        if (useLocalImages(localImageIds, imageUrls)) {
             adapter = new PhotoPagerAdapter(this, null, localImageIds);
         } else {
             adapter = new PhotoPagerAdapter(this, imageUrls, null);
@@ -82,4 +103,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user had reached so a recreated screen reopens on it.
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_POSITION, mViewPager.getCurrentItem());
+        }
+    }
 }
